The battery summary lists a software capacity, computed from the charge counter and the level, and a hardware capacity read from the power profile. It never relates the two, so users have to do the arithmetic themselves to judge how worn the battery is. It also has no charge cycle count, even though newer Android versions broadcast one. I would like the summary to show a rough health percentage whenever both capacities are known and the level is high enough for the estimate to mean something. It should also show the cycle count on devices that report it.

The summary already has the two numbers a wear estimate needs. "Capacity (software)" extrapolates a full charge from the current charge counter: charge is divided by the capacity percentage, multiplied by 100 and divided by 1000 to get mAh. "Capacity (hardware)" comes from the power profile lookup, which is probably the design capacity the vendor configured. Both rows are printed one after the other, but each value lives only inside its own block. The software figure is `nominalCapacity`, scoped inside the `if` that checks `charge`, `minCap` and zero, so nothing later can compare the two.

To get a health figure I need the software capacity after its block ends. I will declare an `int softwareCapacity = -1` right after `bm` is obtained, before the charge readings are taken. I will assign it only in the branch where `nominalCapacity >= 0` already builds the row text. The existing "Capacity (software)" row keeps exactly the value and condition it has now, so nothing about that row changes for the caller.

The software estimate is not equally trustworthy at every level. `BATTERY_PROPERTY_CAPACITY` is a whole percentage, and `charge / minCap` divides by it. At a low level the truncation of that percentage is a large fraction of the divisor. At a true 5.9 % reported as 5 %, the extrapolation is off by almost a fifth. For that reason I will store the value for the estimate only when `minCap` is at least 20. Below that, the software row still appears as it does today, but no health row is produced. I am keeping the 20 inline with a comment beside it, as the file does with its other literals, instead of adding a class constant.

The health row goes directly after "Capacity (hardware)", where `pc` holds the hardware capacity as a double. It is computed only when `softwareCapacity > 0` and `pc > 0`. `pc` is 0.0 when both reflection attempts fail, and `softwareCapacity` stays -1 when the readings were unsupported, `minCap` was zero, or the level was below the threshold. A software result of exactly 0 also gives no row, since a 0 % health figure from a 0 mAh extrapolation would be noise.

For the percentage I follow the Level row: `(int) ((softwareCapacity / pc) * 100)`, truncated, with " %" appended. Because `pc` is a double, the division is done in floating point and no integer-division pitfall arises. The software estimate can exceed the design value on a new battery, or when the fuel gauge is generous. A "health" above 100 % would only confuse, so I cap it at 100. The alternative is to print the raw ratio as a wear level, for example "-3 %". That reads worse, and it still needs the same clamping decision.

Take a concrete case. A counter of 2,050,000 µAh at 50 % gives 41,000 per percent, then 4,100,000 after multiplying by 100, then 4100 mAh after dividing by 1000. With a hardware capacity of 4500.0, today the summary shows "4100 mAh" and "4500 mAh" and stops there. With the new lines it adds "Health (estimated)" as 4100 / 4500 = 0.911, times 100 is 91.1, truncated to "91 %". Now take the same battery at 10 %: a counter of 410,000 yields 4100 mAh again. The software row is still printed, but `minCap` is 10, below 20, so `softwareCapacity` stays -1 and no health row appears. If the counter gave 4700 mAh against 4500, the ratio 1.044 would become 104 and be capped at "100 %".

The cycle count is independent of the LOLLIPOP block because it comes from the broadcast intent, not from `getIntProperty`. `BatteryManager.EXTRA_CYCLE_COUNT` exists from UPSIDE_DOWN_CAKE on, so I will gate it on that version and place it right after the Technology row. A missing extra is read with a default of -1, and I show the row only for values of 0 or more. A brand-new battery can legitimately report 0 cycles, so 0 must not be treated as unavailable. Below the threshold the value becomes an empty string, which `appendRow` drops, the same way every other unavailable reading in the file is handled.

Nothing else shifts. The comment saying everything down to the Technology row needs `getIntProperty` stays true. The health row sits inside the LOLLIPOP block, and the cycle count sits after Technology. The class header describes which rows are conditional, so I will extend it to mention the health estimate and the cycle count. The caller in the about screen only takes the returned string. It gains up to two rows on capable devices and still gets null when no battery intent is available.

A test should pin down several cases. Charge 2,050,000, capacity 50 and hardware 4500.0 must give "91 %". The same capacity at 19 % must give no health row while keeping the software row. A hardware capacity of 0.0 must suppress the health row. A software value above the design must read "100 %". For the cycle count, a missing extra on UPSIDE_DOWN_CAKE must leave the row out, an extra of 0 must show "0", and on older versions the row must never appear whatever the intent carries.

@@ -4,8 +4,10 @@
  * internal PowerProfile class, then adds one bold-label row per reading through
  * StorageUtils.appendRow. A reading that is not available becomes an empty string, which appendRow
  * drops, so the set of rows varies by device and SDK level. Rows for charger limits, time to full
- * and charging source are added only while the status is Full or Charging. getBatteryProperty
- * formats the two current readings.
+ * and charging source are added only while the status is Full or Charging. The software and
+ * hardware capacities are also compared to give an estimated health percentage, and from
+ * UPSIDE_DOWN_CAKE on the charge cycle count is shown. getBatteryProperty formats the two current
+ * readings.
  */
 package app.sysinfo2;
 
@@ -186,6 +188,9 @@
                 appendRow(html, "Charge counter", rowValue);
 
                 BatteryManager bm = (BatteryManager) me.getSystemService(Context.BATTERY_SERVICE);
+                // The software capacity in mAh, kept for the health estimate below. It stays -1
+                // when it could not be computed or was extrapolated from too low a level.
+                int softwareCapacity = -1;
 
                 /* Carica residua misurata in microampere ora */
                 Integer charge = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
@@ -200,6 +205,11 @@
                     int nominalCapacity = Math.round(charge / minCap * 100L / 1000L);
                     if (nominalCapacity >= 0) {
                         rowValue = "" + nominalCapacity + " mAh";
+                        // Below 20 % the whole-percent divisor makes the extrapolation too rough
+                        // to compare with the design capacity.
+                        if (minCap >= 20) {
+                            softwareCapacity = nominalCapacity;
+                        }
                     } else {
                         rowValue = "";
                     }
@@ -237,9 +247,31 @@
                 // The capacity is rounded for display, so 4500.0 becomes "4500 mAh".
                 rowValue = (pc > 0) ? "" + Math.round((float) pc) + " mAh" : "";
                 appendRow(html, "Capacity (hardware)", rowValue);
+
+                // The software capacity as a share of the hardware capacity gives a rough health
+                // figure. For example, 4100 mAh against 4500 mAh gives 0.911, shown as "91 %".
+                // The percentage is truncated like the Level row. Readings above the hardware
+                // capacity are capped at 100 %, since the software estimate can overshoot on a
+                // new battery. Without both capacities the row is left out.
+                if (softwareCapacity > 0 && pc > 0) {
+                    int healthPerc = (int) ((softwareCapacity / pc) * 100);
+                    if (healthPerc > 100) {
+                        healthPerc = 100;
+                    }
+                    rowValue = "" + healthPerc + " %";
+                } else {
+                    rowValue = "";
+                }
+                appendRow(html, "Health (estimated)", rowValue);
             }
             // A missing technology extra gives null, which appendRow skips.
             appendRow(html, "Technology", batt.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            // The charge cycle count is broadcast only from UPSIDE_DOWN_CAKE on. A missing extra
+            // reads as -1 and leaves the row out, while 0 is a valid count on a new battery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                int cycles = batt.getIntExtra(BatteryManager.EXTRA_CYCLE_COUNT, -1);
+                appendRow(html, "Charge cycles", (cycles >= 0) ? "" + cycles : "");
+            }
             PowerManager pwrman = (PowerManager) me.getSystemService(Context.POWER_SERVICE);
             if (pwrman != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
